Searching an order number sends the search box text exactly as it stands. A scanned code or pasted number with stray spaces or a trailing line break goes to the server unchanged. A box holding only spaces still fires a request. The detail screen's order id is also read from the box when the reply arrives, not when the request is sent. Searches should use the cleaned number, refuse blank entries with a warning, and pass on the number that was actually searched.

Today both search paths end in searchOrder. One is the keyboard's search action, the other a ScannerResultBean event. searchOrder shows the loading view and passes etSearch.getText().toString() straight to getOrderDetail together with the employee code. The callers only check TextUtils.isEmpty on the raw text. A value made of spaces, or a number with a trailing newline from a scanner, passes that check and is sent as is. Such a padded value probably matches no order, so the user gets the server's error toast and no hint about the cause. The success handler has a second weakness. It reads etSearch again to fill "orderId", so if the box changes while the request is in flight, the detail screen gets text that does not belong to the returned OrderDetailBean.

One fix would be to trim in each caller: in the editor listener and in onEventBusCome. That repeats the rule in two places, and any future caller could forget it. Both paths already funnel into searchOrder, so I put the normalisation there. It reads the box once, trims it, and stops with a warning toast if nothing is left. No loading view is shown and no request is sent in that case. Then it sends the trimmed number. I keep that number in a field, searchingOrderNo, and the success callback puts it in the bundle as "orderId" instead of re-reading the box. The callback is a field object, not a closure over the method, so a field is the simplest way to hand the value over. I do not write the trimmed text back into the box, because rewriting the user's input is a separate decision.

Some edge cases. The toast uses MyToastUtils.showWarnToast, the same helper the error path already uses, so the look stays the same. The early return comes before showLoading. That matters: onFinish, which hides the loading view, only runs for a subscribed request, so returning after showLoading would leave the loading view stuck. If a second search starts before the first finishes, searchingOrderNo holds the newer number. The first subscription is still live, so a late first reply could carry the second number. This is no worse than reading the box today. The "isOperatChild" and "orderInfo" entries stay as they are. The comments on searchOrder and on the success handler describe the box text as the source, so they need rewording.

Two examples. A scan arrives as "773012345678\n". Today the request carries the newline. With the change it carries "773012345678", and the detail screen gets that value as orderId. Typing three spaces and pressing search today shows the loading view and sends "   ". With the change it shows the warning toast, and getOrderDetail is never called.

A test should pin down three things. First, that a padded value reaches getOrderDetail trimmed. Second, that a blank entry makes no request and never calls showLoading. Third, that the orderId in the started bundle equals the sent number even if etSearch changes before the reply.

@@ -255,13 +255,25 @@
 
     }
 
+    /**
+     * The trimmed order number of the latest request, handed to the detail screen as orderId.
+     */
+    private String searchingOrderNo;
+
     private void searchOrder() {
+        // Scanned codes and typed numbers can carry leading or trailing spaces or a line break,
+        // so the box text is trimmed first and a blank entry only shows a warning without a request.
+        String orderNo = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            MyToastUtils.showWarnToast("请输入单号");
+            return;
+        }
+        searchingOrderNo = orderNo;
         showLoading();
-        // The order number is the box's current text and the employee code comes from loginResp,
-        // which every caller has already checked. The request runs on the io scheduler, results
-        // arrive on the main thread, and bindUntilEvent disposes the subscription when the view is
-        // destroyed.
-        RetrofitFactory.getInstance(StosilkApi.class).getOrderDetail(etSearch.getText().toString(), loginResp.getEmployee().getCode())
+        // The employee code comes from loginResp, which every caller has already checked. The
+        // request runs on the io scheduler, results arrive on the main thread, and bindUntilEvent
+        // disposes the subscription when the view is destroyed.
+        RetrofitFactory.getInstance(StosilkApi.class).getOrderDetail(orderNo, loginResp.getEmployee().getCode())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -277,12 +289,12 @@
     SubscriberResultCallback orderDetailCallback = new SubscriberResultCallback<BaseBean<OrderDetailBean>>() {
         @Override
         public void onSuccess(Object o) {
-            // A null result opens nothing; the bundle carries the search box text read at response
-            // time as orderId, the parsed detail, and operateChild under "isOperatChild".
+            // A null result opens nothing; the bundle carries the trimmed number that was sent as
+            // orderId, the parsed detail, and operateChild under "isOperatChild".
             if (o != null) {
                 OrderDetailBean orderDetailBean = (OrderDetailBean) o;
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", etSearch.getText().toString());
+                bundle.putString("orderId", searchingOrderNo);
                 bundle.putParcelable("orderInfo", orderDetailBean);
                 bundle.putBoolean("isOperatChild", operateChild);
                 ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
